On the past orders screen, the "no orders found" view appears whenever the empty state fires and then never goes away, even when orders are in the list. It should be visible only while the list has no orders, so that users never see that message together with their orders.

The observer of pastOrderEmptyStateLiveData ignores the emitted value and always sets noDataView to View.VISIBLE. Pages from pastOrderLiveData go through insertIntoAdapter, which only appends them to baseAdapter and never touches noDataView. So the view is turned on without looking at the rows already loaded, and these two paths never turn it off when rows arrive. LiveData also redelivers its last value to a new observer, so an old empty-state emission can reappear next to a redelivered page of orders.

Two sequences show the fault. If a page of 20 orders arrives and the empty state fires afterwards, noDataView becomes VISIBLE over 20 rows today. With the new check, itemCount is 20, so the view is set to GONE. If the empty state fires first and a page of 3 orders follows, the view stays VISIBLE today, whereas insertIntoAdapter will now set it to GONE. When the empty state fires and the adapter has no rows, the message is still shown as before.

I base the decision on the rows in baseAdapter rather than on the last value of pastOrderLiveData, because successive pages accumulate and the last page alone does not describe the list. A separate boolean would have to be reset whenever the adapter is rebuilt, while itemCount belongs to the adapter itself. In insertIntoAdapter I test list.isNotEmpty() and hide the view only then, so an empty page does not remove a message that is rightly visible. Both paths set the visibility through one small helper, which keeps the findViewById lookup in a single place.

A null baseAdapter counts as zero rows, so the message still appears in that case. I assume that itemCount covers only order rows. If BaseAdapter also counts a loading row, the check needs adjusting, so that has to be confirmed. The comment on binding.obj ties the message to every empty-state emission, which will no longer hold, so I reword it. A test should pin down three cases: empty state alone shows the view, orders followed by the empty state keep it hidden, and the empty state followed by orders hides it.

@@ -63,8 +63,7 @@
             container, false)
         binding.handlers = this
         binding.viewModel = pastOrderViewModel
-        // Supplies the icon and message that the no-data view shows when the empty-state LiveData
-        // fires.
+        // Supplies the icon and message of the no-data view.
         binding.obj = NoDataModel(R.drawable.ic_no_orders_cs, getString(R.string.no_orders_found_for_the_selection))
         // The adapter is built before the first fetch, so insertIntoAdapter has a target; while
         // baseAdapter is null, its safe call drops the list.
@@ -98,9 +97,11 @@
             insertIntoAdapter(it)
         }
 
-        // The emitted value is ignored; any emission makes the view with id noDataView visible.
+        // The emitted value is ignored. The no-data view is shown only while the adapter has no
+        // rows, so an emission that follows loaded orders does not put the message over them.
         pastOrderViewModel.pastOrderEmptyStateLiveData.observe(viewLifecycleOwner) {
-            binding.root.findViewById<View>(R.id.noDataView).visibility = View.VISIBLE
+            val rowCount = baseAdapter?.itemCount ?: 0
+            setNoDataViewVisible(rowCount == 0)
         }
     }
 
@@ -110,6 +111,14 @@
 
     private fun insertIntoAdapter(list: List<PastOrderUiModel>) {
         baseAdapter?.insertIntoBottomList(list)
+        // An empty page leaves the no-data view as it is.
+        if (list.isNotEmpty()) {
+            setNoDataViewVisible(false)
+        }
+    }
+
+    private fun setNoDataViewVisible(visible: Boolean) {
+        binding.root.findViewById<View>(R.id.noDataView).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getViewModel(): BaseViewModel {
